When the dossier server answers an upload with its boolean values written as "1", or with white space around "true", the client reads them as false. A successful upload then looks failed, and a file name mismatch goes unnoticed. Both the success value and the file name mismatch value should be understood in every form XML Schema allows for a boolean. Replies read correctly today must keep their result.

The reply is mapped by handing the text of succeed and of fileNameNotEqual straight to Boolean.parseBoolean. That method knows one positive spelling, "true" in any letter case, and turns everything else into false without complaint. The XML Schema boolean type is wider: "1" means true, "0" means false, and white space around the value is not significant. The present code applies a Java rule to an XML value, and among the forms the schema allows the two disagree only in cases where the answer is true.

With succeed holding "1", the present lines give false, so setSucceed(false) is called for an upload the server accepted. With fileNameNotEqual holding "true" between line breaks, as an indenting serializer might write it, parseBoolean again gives false and the mismatch is lost. Under the new lines both values come out as true. The consequence reaches the user side: DocumentSendHandler returns the UploadReturnMessage from sendResponse, and DocumentFileSendForm holds such an answer, so a wrong flag probably ends up as a wrong statement about the upload, and perhaps as a needless second attempt.

I want one small helper that reads a boolean child, next to text, and both setters going through it. Trimming inside text itself would be shorter, but the message is read through the same method, and its content should reach the caller as the server wrote it. Repeating the comparison at both setters would leave two copies of a rule that can drift apart. A strict parser that throws on an unknown literal is also possible, but by then the server has already answered, and replacing that answer with an exception would change what callers get for odd replies they survive today.

Compatibility therefore decides the details. A missing element still yields null from text, and the helper has to return false for it before trimming. After trimming, "1" is accepted explicitly and everything else still goes to parseBoolean, so "TRUE" remains true although the schema only has the lower-case form, and "0", "false", an empty element or an unknown word remain false. The comment above the setters currently says that any text other than "true" gives false; that stops being correct and has to be reworded along with the code.

A test should feed replies with "1", "0", "true", "TRUE", a padded "true", a padded "1", an empty element and an absent one, and check both flags for each, since they are read separately. It should also include a message with leading and trailing spaces and confirm that it arrives untouched. Nothing about the request side is involved, so the server sees the same call as before; the only difference a caller can notice is a flag that is now true where the reply really said so.

@@ -90,11 +90,11 @@
 		// exception.
 		if (returned != null) {
 			message = new UploadReturnMessage();
-			// parseBoolean gives false for a missing element (null text) and for any text other
-			// than "true" in any letter case.
-			message.setSucceed(Boolean.parseBoolean(text(returned, "succeed")));
+			// flag gives false for a missing element and for any text that does not stand for
+			// true; the message is taken over exactly as the server wrote it.
+			message.setSucceed(flag(returned, "succeed"));
 			message.setMessage(text(returned, "message"));
-			message.setFileNameNotEqual(Boolean.parseBoolean(text(returned, "fileNameNotEqual")));
+			message.setFileNameNotEqual(flag(returned, "fileNameNotEqual"));
 		}
 		UploadFileResponse uploadFileResponse = new UploadFileResponse();
 		uploadFileResponse.set_return(message);
@@ -167,6 +167,22 @@
 		return element == null ? null : element.getText();
 	}
 
+	/**
+	 * Reads a child of type xs:boolean. The schema allows "1" and "0" as well as "true" and
+	 * "false", each with white space around it.
+	 */
+	private static boolean flag(OMElement parent, String localName) {
+		String value = text(parent, localName);
+		if (value == null) {
+			// The element is missing from the reply.
+			return false;
+		}
+		String literal = value.trim();
+		// parseBoolean does not know "1"; it accepts "true" in any letter case, which is more
+		// lenient than the schema, and gives false for everything else.
+		return "1".equals(literal) || Boolean.parseBoolean(literal);
+	}
+
 	/** Parameters of the uploadFile operation. */
 	public static class UploadFile {
 		/**
